The venue schedule always offers its "locate on map" toolbar action when the venue has coordinates. This is redundant when the screen is opened from a map that already shows the venue. Callers should be able to hide the action with a boolean argument, `com.allevan.android.goevent.extra.HIDE_VENUE_LOCATE`.

`onLoadFinished` decides whether the locate action appears. If the first row has non-null `Latitude` and `Longitude`, it builds `mapIntent` through `GoogleMapActivity.createGoogleMapIntentForAVenue`. It then moves the cursor back to position -1. A non-null `mapIntent` is what makes the locate action visible further down. Nothing the caller passes can change this, so a map-based screen that opens this schedule ends up with a button that just leads back to a map of the same venue.

The simplest control is a boolean argument read from `getArguments()`, since that is how this fragment already takes its venue id and tag options. I put the check into the same condition that guards the intent construction. When the argument is set, `mapIntent` simply never gets built. Visibility then follows from the existing null check on `mapIntent`, and the toolbar handler already ignores a null intent. Removing the toolbar item in `createToolbarOptions` looks tempting. However, `onLoadFinished` calls `findViewById` on that item's id and sets its visibility, so the item must still exist. Keeping it and leaving it hidden is the safer path. I read the argument through a small private helper rather than a field. That way it does not depend on `onCreateView` having run, and a missing `Bundle` just means false.

Edge cases: with no arguments, or with the key absent, `getBoolean` defaults to false, so behaviour is unchanged. Because the argument cannot change between loads, there is no risk of an earlier load leaving a stale `mapIntent` behind while the flag is on. The cursor is still moved to the first row and back to -1 either way, so the adapter's position is unaffected. A test should pin down that the locate action is GONE for a venue with coordinates when the flag is true, and VISIBLE when it is false or missing.

Example: venue 42 has latitude and longitude set, and there is no flag. `mapIntent` is built and the action is VISIBLE, both before and after this change. Now the same venue is opened with `HIDE_VENUE_LOCATE` set to true. Today the action is VISIBLE. With the check in place, the condition fails at the first term, `mapIntent` stays null and the action is GONE.

@@ -101,7 +101,9 @@
 			// first row is enough.
 			if (cursor != null && cursor.moveToFirst()) {
 				
-				if (!AppUtils.isNull(cursor, "Latitude")
+				// Callers that already show the venue on a map can keep the locate action hidden.
+				if (!isLocateHidden()
+						&& !AppUtils.isNull(cursor, "Latitude")
 						&& !AppUtils.isNull(cursor, "Longitude")) {
 					
 					mapIntent = GoogleMapActivity.createGoogleMapIntentForAVenue(
@@ -363,6 +365,19 @@
     @Override
 	public void onLoaderReset(Loader loader) {}
     
+	/**
+	 * True when the arguments ask for the locate action to stay hidden, for example when the
+	 * schedule is opened from a map that already shows the venue. Missing arguments mean false.
+	 */
+	private boolean isLocateHidden() {
+		
+		final Bundle args = getArguments();
+		
+		return args != null
+				&& args.getBoolean("com.allevan.android.goevent.extra.HIDE_VENUE_LOCATE", false);
+		
+	}
+    
     @Override
 	public final String getMetricsViewName() {
 
